In this suite a call that fails or never answers only shows up later as a NullPointerException, or as an assertion against null, far from the call that went wrong. The steps that set up state (creating and binding a device, the share before reading messages, the device list) take .value without looking, and a timeout cannot be told apart from a call that completed empty. Every expectation in the suite should say plainly what arrived instead: an error, an empty completion, or nothing before the time ran out. The polling helper itself should be covered by tests.

The helper `run` subscribes with two lambdas, one storing the value and one storing the error. It then polls up to 300 rounds of 10 ms, draining the main looper, until one of them is set. The comments say plainly that it never fails by itself and leaves the failure to the caller. The callers rarely take that up. Many uses take `.value` or `.error` directly, as in `run(...).value.something()` or `run(...).error.getMessage()`. When the expected field is null, the test dies with a NullPointerException that names no call and hides any error that did arrive. The javadoc of `devices()` even counts on that: "a failed call leaves value null and the dereference fails the test".

The setup helpers are worse off. `ownDevice` binds with `run(HttpApi.bindVirtualDevice(...))` and drops the Result. If that bind fails, the helper still returns an iotId, and the first visible failure comes later in a share or a list check that has nothing to do with binding. In `getMessage_returnsTheNoticeRecords` the share is also fire-and-forget. A refused share would show up as a notice count of 0 rather than as a refused share. The same goes for the first bind in `duplicate_endsInTheSettingAlreadyExistsMessage`: if it failed, the second bind might succeed or fail for a different reason, and the test would report a message mismatch.

Take a concrete case. Suppose the cloud stand-in answers `getBindDeviceList` with an error "device is unbind". Today `devices()` evaluates `run(...).value.getIotDevices()`. value is null, so the test fails with a NullPointerException at that line and the text "device is unbind" is lost. With the change, the same call fails with "expected a value but the call failed: " followed by the exception, and the exception itself becomes the cause. Now suppose nothing arrives at all. Today the 300 rounds pass, both fields stay null, and the result is the same NullPointerException. With the change the message reads "expected a value but nothing arrived within 3000 ms".

A third outcome is also handled badly. An Observable may complete without emitting, and `run` has no way to see that. The loop condition only looks at value and error, so an empty completion keeps polling the full three seconds and then looks exactly like a timeout. I add a third subscriber lambda that sets a `completed` flag. A `settled()` method is true once any of the three has happened, and the loop stops on that. This only changes how long `run` waits when the Observable completes empty. Calls that emit a value or an error stop at the same moment as before. A call that never answers still waits the full budget.

I weighed making `run` itself throw when the wanted outcome is missing, like `await` in the fragment tests. That would force every call site to say in advance whether it expects a value or an error. It would also break the documented behaviour that lets a test inspect either, which `shareDevice` relies on: a refusal there still comes through onNext. So `run` keeps returning both. The Result gains `expectValue()` and `expectError()`, which return the wanted part or fail with a message describing what arrived instead. Tests that really want to look at both fields can still do so, as the new helper tests do.

`expectValue()` checks the error first and throws an AssertionError carrying the error as its cause, so the stack trace of the cloud failure is kept. It then checks for a missing value and chooses between "completed without one" and "nothing arrived within N ms". `expectError()` is the mirror: it fails if a value arrived, mentioning that value, and otherwise tells empty completion from timeout in the same way. Both use JUnit's `fail`, which the compiler treats as an ordinary call, so each method still ends with a return.

The 300 and the 10 now sit in three places: the loop in `run`, the loop in the weather test, and the new failure messages. I name them `ROUNDS`, `ROUND_MS` and `TIMEOUT_MS` so the message always states the real budget. The weather loop uses the same constants, and its comment is changed to match. After its `finally` block I add an `assertNotNull` with a message. A listener that was never called then fails as "the weather listener was not called within 3000 ms" rather than as a string comparison against null. That check comes before the existing URL and body assertions, and both of those stay as they are.

Each call site then changes from `.value` to `.expectValue()` and from `.error` to `.expectError()`. In the bind test, `assertNotNull(failed.error)` becomes `run(...).expectError()`. That is stricter than before: it fails if a value arrived, which the old check allowed as long as an error also came. In the virtual-device test, `assertNotNull(run(bind).value)` becomes `expectValue()`, which asserts the same thing with a better message. The duplicate test keeps its exact comparison against the `setting_already_exists` string, but the first bind now has to succeed. The invalid-token and `device is unbind` checks keep their exact messages and counts. No assertion is removed or weakened.

Two setup spots gain a real check. The share in the messages test now asserts code 200 on the answer, the same check the share test already makes for that phone account. `ownDevice` now requires the bind to answer with a value. This pins down the preconditions that the later assertions rely on.

The header comment and the javadoc of `devices()` both describe the old failure path: "never fails by itself" and "the dereference fails the test". I rewrite them. The first now says that `run` still never fails, but that expectations report what arrived. The second now says that the list call fails with a message naming what came instead.

The helper deserves tests of its own, since the whole suite now depends on how it reports. One test uses `Observable.just`, `Observable.error` and `Observable.empty`. These all emit synchronously on subscribe, so the loop body never runs. The checks are: the value comes back; the error's message comes back; asking an error Result for a value fails with that error as cause; and an empty completion sets `completed` and fails `expectValue` with "completed without one". A second test uses `Observable.never()`. It checks that all three fields stay unset and that both expectations name the timeout with the 3000 ms figure. This one costs the full three seconds, which I accept so that the timeout path is tested for real rather than faked.

To catch the expected AssertionError I add a small `failureOf(Runnable)`. It runs the expectation, returns the AssertionError it throws, and throws its own AssertionError if the expectation passed. A method reference such as `failed::expectValue` fits Runnable because its return value is simply discarded. I avoid the pattern of calling `fail` inside the try, because that AssertionError would be caught by the same catch and hide the real problem.

The imports gain `assertFalse`, `assertNull` and `fail`. `EmptyResponse` is no longer named in the duplicate test, because the Result there becomes a plain Throwable. It lives in the same package, so no import changes for it. `assertNotNull` stays in use for the refused share's message and for the new weather check.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpApi calls directly against CloudStandIn with no screen, checking binding, sharing,
  * messages, the weather request and how cloud answers turn into values or errors. run subscribes
- * to an Observable and polls, draining the main looper, until it holds a value or an error, and
- * returns both in a Result so a test can check either. Unlike await in the fragment tests it never
- * fails by itself. setUp resets the cloud and signs in OWNER; tests switch accounts with
- * LoginBusiness.signIn to act as other users.
+ * to an Observable and polls, draining the main looper, until it holds a value, an error or a
+ * completion, and returns what arrived in a Result. Unlike await in the fragment tests it never
+ * fails by itself; a test states what it wants with expectValue or expectError, which fail with
+ * what arrived instead (an error, an empty completion, or nothing within the time allowed) rather
+ * than leaving a null to be dereferenced later. setUp resets the cloud and signs in OWNER; tests
+ * switch accounts with LoginBusiness.signIn to act as other users.
  */
 package com.quavidex.dorosin.common.http;
 
@@ -38,9 +40,12 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * HttpApi calls that no screen makes, and the answer rules every call rests on, against the cloud stand-in.
@@ -49,6 +54,10 @@
 public class HttpApiTest {
     private static final String OWNER = "13800000000";
     private static final String PK = "a1TD1Vkd6BI";
+    // Polling budget shared by run and the weather test: ROUNDS rounds of ROUND_MS, about 3 s.
+    private static final int ROUNDS = 300;
+    private static final int ROUND_MS = 10;
+    private static final int TIMEOUT_MS = ROUNDS * ROUND_MS;
 
     @Before
     public void setUp() {
@@ -59,27 +68,27 @@
 
     @Test
     public void bindDevice_bindsWithTheDeviceToken_andATokenFailureBindsNothing() throws Exception {
-        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).value;
+        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).expectValue();
 
         // bindDevice answers with the iotId of the device it bound, and the device then counts as
         // owned.
-        assertEquals(device.getIotId(), run(HttpApi.bindDevice(PK, device.getDeviceName())).value);
+        assertEquals(device.getIotId(), run(HttpApi.bindDevice(PK, device.getDeviceName())).expectValue());
         assertEquals(1, devices().size());
         assertTrue(devices().get(0).isOwned());
 
-        // A name the cloud does not know ends in an error and leaves the list at one device.
-        Result<String> failed = run(HttpApi.bindDevice(PK, "unknown-device"));
-        assertNotNull(failed.error);
+        // A name the cloud does not know ends in an error, not a value, and leaves the list at one
+        // device.
+        run(HttpApi.bindDevice(PK, "unknown-device")).expectError();
         assertEquals(1, devices().size());
     }
 
     @Test
     public void virtualDevice_createThenBind_addsItToTheAccountList() throws Exception {
-        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).value;
+        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).expectValue();
         // A created device is not on any list until it is bound.
         assertEquals(0, devices().size());
 
-        assertNotNull(run(HttpApi.bindVirtualDevice(PK, device.getDeviceName())).value);
+        run(HttpApi.bindVirtualDevice(PK, device.getDeviceName())).expectValue();
 
         List<IotDevice> devices = devices();
         assertEquals(1, devices.size());
@@ -94,10 +103,10 @@
         LoginBusiness.signIn(OWNER);
         List<String> ids = Collections.singletonList(ownDevice());
 
-        assertEquals(200, run(HttpApi.shareDevice("13900000000", ids)).value.getCode());
-        assertEquals(200, run(HttpApi.shareDevice("friend@example.com", ids)).value.getCode());
+        assertEquals(200, run(HttpApi.shareDevice("13900000000", ids)).expectValue().getCode());
+        assertEquals(200, run(HttpApi.shareDevice("friend@example.com", ids)).expectValue().getCode());
         // A refusal comes through onNext too, with its code and message.
-        IoTResponse refused = run(HttpApi.shareDevice("nobody@example.com", ids)).value;
+        IoTResponse refused = run(HttpApi.shareDevice("nobody@example.com", ids)).expectValue();
         assertNotEquals(200, refused.getCode());
         assertNotNull(refused.getLocalizedMsg());
 
@@ -112,10 +121,10 @@
         String iotId = ownDevice();
         // The QR answer's data is a JSONObject holding the qrKey that the scanning account sends
         // back.
-        JSONObject qr = (JSONObject) run(HttpApi.getShareQRCode(Collections.singletonList(iotId))).value.getData();
+        JSONObject qr = (JSONObject) run(HttpApi.getShareQRCode(Collections.singletonList(iotId))).expectValue().getData();
 
         LoginBusiness.signIn("13900000000");
-        assertEquals(200, run(HttpApi.scanBindByShareQRCode(qr.getString("qrKey"))).value.getCode());
+        assertEquals(200, run(HttpApi.scanBindByShareQRCode(qr.getString("qrKey"))).expectValue().getCode());
 
         assertEquals(iotId, devices().get(0).getIotId());
         assertEquals(0, devices().get(0).getOwned());
@@ -126,10 +135,12 @@
         LoginBusiness.signIn("13900000000");
         LoginBusiness.signIn(OWNER);
         // Sharing leaves a notice for the recipient, read after switching to that account.
-        run(HttpApi.shareDevice("13900000000", Collections.singletonList(ownDevice())));
+        // The share itself must be accepted, or a missing notice would hide a refused share.
+        assertEquals(200, run(HttpApi.shareDevice("13900000000", Collections.singletonList(ownDevice())))
+                .expectValue().getCode());
 
         LoginBusiness.signIn("13900000000");
-        JSONObject page = (JSONObject) run(HttpApi.getMessage()).value.getData();
+        JSONObject page = (JSONObject) run(HttpApi.getMessage()).expectValue().getData();
         // The records sit under "data" in the page object; the single share gives exactly one.
         JSONArray records = page.getJSONArray("data");
         assertEquals(1, records.length());
@@ -159,15 +170,17 @@
         String[] body = new String[1];
         try {
             new HttpApi().getWeather("121.47", "31.23", res -> body[0] = res);
-            // Up to 300 rounds of 10 ms, draining the main looper where the response listener is
-            // called.
-            for (int i = 0; i < 300 && body[0] == null; i++) {
-                Thread.sleep(10);
+            // Up to ROUNDS rounds of ROUND_MS, as in run, draining the main looper where the
+            // response listener is called.
+            for (int i = 0; i < ROUNDS && body[0] == null; i++) {
+                Thread.sleep(ROUND_MS);
                 ShadowLooper.idleMainLooper();
             }
         } finally {
             queue.stop();
         }
+        // A listener that was never called is reported as such, not as a mismatch against null.
+        assertNotNull("the weather listener was not called within " + TIMEOUT_MS + " ms", body[0]);
         // Exactly one request was made, with the two arguments placed in the path in the order
         // given.
         assertEquals(Collections.singletonList("https://api.caiyunapp.com/v2/121.47/31.23/realtime.json"), urls);
@@ -176,13 +189,14 @@
 
     @Test
     public void duplicate_endsInTheSettingAlreadyExistsMessage() throws Exception {
-        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).value;
-        run(HttpApi.bindVirtualDevice(PK, device.getDeviceName()));
+        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).expectValue();
+        // The first bind must succeed, so that the error below comes from the repeat alone.
+        run(HttpApi.bindVirtualDevice(PK, device.getDeviceName())).expectValue();
 
         // Binding the same device a second time ends in an error carrying the
         // setting_already_exists text.
-        Result<EmptyResponse> again = run(HttpApi.bindVirtualDevice(PK, device.getDeviceName()));
-        assertEquals(DorosinApplication.getInstance().getString(R.string.setting_already_exists), again.error.getMessage());
+        Throwable again = run(HttpApi.bindVirtualDevice(PK, device.getDeviceName())).expectError();
+        assertEquals(DorosinApplication.getInstance().getString(R.string.setting_already_exists), again.getMessage());
     }
 
     @Test
@@ -195,51 +209,122 @@
 
         // With tokens revoked, the call ends in an error whose message is the invalid_user_info
         // text.
-        Throwable error = run(HttpApi.getBindDeviceList()).error;
+        Throwable error = run(HttpApi.getBindDeviceList()).expectError();
         assertEquals(1, calls.get());
         assertEquals(DorosinApplication.getInstance().getString(R.string.invalid_user_info), error.getMessage());
     }
 
     @Test
     public void otherError_endsInTheCloudMessage() throws Exception {
-        VirtualDevice notMine = run(HttpApi.createVirtualDevice(PK)).value;
+        VirtualDevice notMine = run(HttpApi.createVirtualDevice(PK)).expectValue();
 
         // The device panel closes on this very message.
-        assertEquals("device is unbind", run(HttpApi.getProperties(notMine.getIotId())).error.getMessage());
+        assertEquals("device is unbind", run(HttpApi.getProperties(notMine.getIotId())).expectError().getMessage());
+    }
+
+    @Test
+    public void run_tellsAValueAnErrorAndAnEmptyCompletionApart() throws Exception {
+        assertEquals("v", run(Observable.just("v")).expectValue());
+
+        Result<String> failed = run(Observable.<String>error(new IllegalStateException("boom")));
+        assertEquals("boom", failed.expectError().getMessage());
+        // Asking an error for a value fails with the error itself as the cause.
+        assertEquals(failed.error, failureOf(failed::expectValue).getCause());
+
+        // A completion without a value ends the polling and is told apart from a timeout.
+        Result<String> empty = run(Observable.<String>empty());
+        assertTrue(empty.completed);
+        assertTrue(failureOf(empty::expectValue).getMessage().contains("completed without one"));
+    }
+
+    @Test
+    public void run_leavesATimeoutToTheCaller_andTheExpectationNamesIt() throws Exception {
+        Result<String> silent = run(Observable.<String>never());
+        assertFalse(silent.completed);
+        assertNull(silent.value);
+        assertNull(silent.error);
+        assertTrue(failureOf(silent::expectValue).getMessage().contains("nothing arrived within " + TIMEOUT_MS + " ms"));
+        assertTrue(failureOf(silent::expectError).getMessage().contains("nothing arrived within " + TIMEOUT_MS + " ms"));
+    }
+
+    /**
+     * Runs an expectation that should fail and returns its failure; fails if it passed.
+     */
+    private static AssertionError failureOf(Runnable expectation) {
+        try {
+            expectation.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the expectation passed although it should have failed");
     }
 
     /**
      * Creates a device and binds it to whichever account is signed in, returning its iotId.
      */
     private static String ownDevice() throws Exception {
-        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).value;
-        run(HttpApi.bindVirtualDevice(PK, device.getDeviceName()));
+        VirtualDevice device = run(HttpApi.createVirtualDevice(PK)).expectValue();
+        run(HttpApi.bindVirtualDevice(PK, device.getDeviceName())).expectValue();
         return device.getIotId();
     }
 
     /**
-     * The signed-in account's bound devices; a failed call leaves value null and the dereference
-     * fails the test.
+     * The signed-in account's bound devices; a failed or silent call fails the test with what
+     * arrived instead.
      */
     private static List<IotDevice> devices() throws Exception {
-        return run(HttpApi.getBindDeviceList()).value.getIotDevices();
+        return run(HttpApi.getBindDeviceList()).expectValue().getIotDevices();
     }
 
     /**
-     * Holds whichever of value or error arrived; both stay null if neither came in time.
+     * Holds whichever of value, error or completion arrived; all stay unset if nothing came in time.
      */
     private static final class Result<T> {
         T value;
         Throwable error;
+        // Set when the Observable completed, with or without a value.
+        boolean completed;
+
+        boolean settled() {
+            return value != null || error != null || completed;
+        }
+
+        /**
+         * The value, failing the test with what arrived instead when the call gave none.
+         */
+        T expectValue() {
+            if (error != null) {
+                throw new AssertionError("expected a value but the call failed: " + error, error);
+            }
+            if (value == null) {
+                fail(completed ? "expected a value but the call completed without one"
+                        : "expected a value but nothing arrived within " + TIMEOUT_MS + " ms");
+            }
+            return value;
+        }
+
+        /**
+         * The error, failing the test with what arrived instead when the call gave none.
+         */
+        Throwable expectError() {
+            if (value != null) {
+                fail("expected an error but the call answered with " + value);
+            }
+            if (error == null) {
+                fail(completed ? "expected an error but the call completed without one"
+                        : "expected an error but nothing arrived within " + TIMEOUT_MS + " ms");
+            }
+            return error;
+        }
     }
 
     private static <T> Result<T> run(Observable<T> observable) throws InterruptedException {
         Result<T> result = new Result<>();
-        observable.subscribe(v -> result.value = v, e -> result.error = e);
-        // Up to 300 rounds of 10 ms, about 3 s; on timeout it returns with both fields null and
-        // leaves the failure to the caller.
-        for (int i = 0; i < 300 && result.value == null && result.error == null; i++) {
-            Thread.sleep(10);
+        observable.subscribe(v -> result.value = v, e -> result.error = e, () -> result.completed = true);
+        // Up to ROUNDS rounds of ROUND_MS, about 3 s; on timeout it returns with nothing set and
+        // leaves the failure to the caller's expectValue or expectError.
+        for (int i = 0; i < ROUNDS && !result.settled(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
         return result;
